When the phone setup used by the watch tests goes wrong, the failures are hard to read. If the track download never finishes, startPhone carries on silently and some later wait fails far from the cause. When a wait for a player state times out, the failure gives only the expected and actual state. Both should say what was being waited for and how far it got.

startPhone polls with up to 300 rounds of run(100). It stops early once the cached copy from CacheUtils.getTrackFile has the same length as "a.orcsf" in the library folder. If the 300 rounds run out first, nothing checks the result. The method then runs run(500), clears the sent data and messages, and returns a service whose download is unfinished. The first test then fails in waitFor for Playing, and WearSyncTest, which also builds its phone through startPhone and then waits for Playing, fails the same way. Either failure looks like a player problem, and nothing in it says the download never completed.

I want startPhone to fail where the problem is. Right after the loop I assert the two lengths with a message that names the cached track file and how many bytes it holds against how many were expected. I could throw an IllegalStateException instead, but the file already uses JUnit's assertEquals for its checks. The long overload gives the expected and actual values in the same form, so an assertion fits better. To avoid building the library File twice, I hold it in a local, source, and use it in both the loop condition and the assertion. The comment above the loop gains a sentence saying the setup fails if the copy is still short after the rounds.

waitFor has the same weakness in a smaller form. Its assertEquals has no message, so a timeout reads only as "expected Playing but was Preparing". I record the state the service was in when the wait began and count the rounds the loop actually used. The message then says which state it started from, which state it was waiting for, and after how many run(100) rounds it gave up. I turn the loop counter into a variable declared before the loop so the message can use it. The loop bound of 100 and the order of the checks stay as they are, so a successful wait behaves exactly as before.

Two examples. Suppose the server never delivers the track. The cached file does not exist, and File.length returns 0. Today startPhone returns after about 30 seconds of run(100), and a later waitFor reports "expected Playing but was ..." with no hint about the download. With the new assertion, startPhone fails with a message naming the track file and "got 0 of N bytes", where N is the size of a.orcsf. Second, suppose waitFor(service, RadioStates.Stopped) starts while the service is Playing and the service never leaves that state. The new message reads that it went from Playing but did not reach Stopped after 100 rounds of run(100). Today the output is only the bare expected/actual pair.

What callers get on success does not change. startPhone still returns the same service after the same waits, and waitFor still returns once the state matches. The only new behaviour is the earlier, explicit failure in startPhone when the download is incomplete, and in that case the setup was already broken. The exact message text is probably worth a glance when the next failure shows up, but no test asserts on it.

@@ -115,10 +115,15 @@
         CyveNixPlayerService service = Robolectric.buildService(CyveNixPlayerService.class).create().startCommand(0, 1).get();
         bind(service.onBind(new Intent()));
         File track = CacheUtils.getTrackFile(app, "a");
+        File source = new File(library, "a.orcsf");
         // Up to 300 rounds of run(100), stopping once the cached copy is as long as the library
-        // file, meaning the download has finished.
-        for (int i = 0; i < 300 && track.length() != new File(library, "a.orcsf").length(); i++)
+        // file, meaning the download has finished. If the copy is still short after that, the
+        // setup fails here, naming how far the download got, instead of in a later wait.
+        for (int i = 0; i < 300 && track.length() != source.length(); i++)
             run(100);
+        assertEquals("the phone did not finish downloading track a into " + track
+                        + " (got " + track.length() + " of " + source.length() + " bytes)",
+                source.length(), track.length());
         run(500);
         // Clears what was sent to the watch during start-up, so tests see only what is sent after
         // startPhone returns.
@@ -128,11 +133,15 @@
     }
 
     public static void waitFor(CyveNixPlayerService service, RadioStates state) throws InterruptedException {
+        RadioStates start = service.getState();
         // Up to 100 rounds of run(100) for the service to reach the state. If it doesn't, the
-        // assert reports the state it was left in.
-        for (int i = 0; i < 100 && service.getState() != state; i++)
+        // assert reports the state it started from, the state it was left in and the rounds used.
+        int rounds = 0;
+        for (; rounds < 100 && service.getState() != state; rounds++)
             run(100);
-        assertEquals(state, service.getState());
+        assertEquals("the player service went from " + start + " but did not reach " + state
+                        + " after " + rounds + " rounds of run(100)",
+                state, service.getState());
     }
 
     @Test
